The encryption test claims things about what ends up in the bucket that it never looks at. It says a copy with the cipher switched off stores q/2 as plain text, and that without an IV spec each message is encrypted under the IV the cipher picks for it. The only evidence for either is a decrypt that fails or a round trip that succeeds. If the own-IV path stored plain text, the test would still pass. The tests should read the stored objects and check what was actually uploaded, including for the send with one failing message.

The encrypted test does check what is stored once. It reads the q/1 object and asserts that the plain text is not in it. After that point it relies on behaviour seen from the receiving side. For q/2 the comment says the copied options with cipher(null) store the body as plain text. The proof offered is that a receive with the encrypting options then fails and records a CasperMQException under "q/2". That failure would also happen if q/2 were stored in some other form the fixed-IV cipher cannot read, so the plain-text claim is never checked directly.

The own-IV part is weaker. It builds ownIv with ivParameterSpec(null) and sends Note("3", "own iv"). It then asserts only that receiving with prefix q/3 gives back ["own iv"]. Suppose the queue skipped encryption whenever no IV spec is given. The body would go up as the bytes of "own iv" and come back as "own iv", and the assertion would pass. The comment says the IV the cipher picks is stored with the message, but nothing checks that the message was encrypted at all. It also does not check that a fresh IV is used per message instead of one reused from the shared Cipher instance. The copied options hand the same Cipher object to every queue.

So this is a bug in the test rather than in the queue. The test passes in cases its own comments say are broken. The fix is to read the stored bytes wherever a comment makes a claim about them. I add a small helper, storedBytes, that does the same getObject(name).getInputStream().readAllBytes() the test already does inline for q/1. Without it that expression would be repeated four times. I leave the existing inline read of q/1 alone because it is already correct.

For q/2, right after the plain send, I assert that the stored bytes decode to exactly "plain text". The later decrypt failure then confirms something already shown directly.

For the own-IV case I send two notes with the same text, "3" and "4", both "own iv", in one batch. Neither stored body may contain "own iv". The two bodies must differ according to Arrays.equals. Equal plaintext under one key gives unequal ciphertext only if the IVs differ, so this pins down the per-message IV. It holds whether the IV is stored inside the body or beside it. I also considered asserting the opposite for the fixed-IV options, that identical texts give identical bytes. That would tie the test to a property of a fixed IV rather than to anything the comments promise, so I leave it out.

Receiving then has to stay selective. Receiving with prefix q/3 still must return ["own iv"], and that assertion stays as it is. Now q/4 and the failing q/2 should both remain, so listObjects("q/") must have size 2. A receive with prefix q/4 returns ["own iv"] again, after which only q/2 is left and the size is 1. The comment about q/3 picking only its own message has to change, because it now leaves q/4 untouched as well as q/2.

In failures, the exception map and the later round trip already show that "good" is delivered and "bad" is reported. A leftover q/bad object would also show up as an extra received text. Still, nothing there says what the upload itself looked like. With the default options and no cipher, q/good should hold the bytes of "sent" exactly. Before anything is received, listObjects("q/") should have size 1. After the receive, the bucket should be empty. The existing assertThrows on the empty queue then follows from a state the test has already asserted, instead of being the first sign of it.

An example under the current lines: a queue that stores plain text when ivParameterSpec is null writes q/3 as "own iv", and getMessages("q/3", CONVERTER) returns ["own iv"], so the test passes. Under the new lines, new String(third, UTF_8).contains("own iv") is true and the assertFalse fails. In a second case the queue encrypts but reuses one IV for both messages. third and fourth are then equal, so the Arrays.equals check fails, where today there is no second message to compare.

The edge cases are mostly about ordering within the shared bucket. The q/2 read happens before the failing receive, and that receive leaves q/2 in place, as the existing size check already says. The size assertions of 2 and then 1 depend on q/1 having been removed by the first receive, which the existing code already asserts indirectly. ONCE is carried into ownIv by copy, so the prefix receives do not wait. Arrays needs a new import from java.util. The other assertions and comments stay as they are, apart from the one comment about q/3 that the new q/4 message makes false.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -107,6 +108,13 @@
         return messages.stream().map(m -> ((Note) m).text).collect(Collectors.toList());
     }
 
+    /**
+     * The body of an object exactly as it is stored in the bucket.
+     */
+    private static byte[] storedBytes(Bucket bucket, String name) throws Exception {
+        return bucket.getObject(name).getInputStream().readAllBytes();
+    }
+
     @Test
     void sendAndReceive() throws Exception {
         Bucket bucket = bucket("mq1");
@@ -137,6 +145,7 @@
         // as plain text.
         new CasperMQ(bucket, CasperMQOptions.builder().copy(options).cipher(null).build())
                 .sendMessages(List.of(new Note("2", "plain text")));
+        assertEquals("plain text", new String(storedBytes(bucket, "q/2"), StandardCharsets.UTF_8));
         // Decrypting the plain q/2 fails, and the error is recorded under its object name. q/1 was
         // already received and removed, so q/2 is the one object left in the bucket.
         CompositeOperationException e = assertThrows(CompositeOperationException.class,
@@ -146,10 +155,20 @@
 
         // with no IV spec, the IV that the cipher picks for a message is stored with it
         CasperMQOptions ownIv = CasperMQOptions.builder().copy(options).ivParameterSpec(null).build();
-        // Receiving with the prefix q/3 picks only this message and leaves the failing q/2
+        // Two messages with the same text: each is encrypted under the IV the cipher picks for it,
+        // so neither stored body contains the plain text and the two bodies differ.
+        new CasperMQ(bucket, ownIv).sendMessages(List.of(new Note("3", "own iv"), new Note("4", "own iv")));
+        byte[] third = storedBytes(bucket, "q/3");
+        byte[] fourth = storedBytes(bucket, "q/4");
+        assertFalse(new String(third, StandardCharsets.UTF_8).contains("own iv"));
+        assertFalse(new String(fourth, StandardCharsets.UTF_8).contains("own iv"));
+        assertFalse(Arrays.equals(third, fourth));
+        // Receiving with the prefix q/3 picks only this message and leaves q/4 and the failing q/2
         // untouched.
-        new CasperMQ(bucket, ownIv).sendMessages(List.of(new Note("3", "own iv")));
         assertEquals(List.of("own iv"), texts(new CasperMQ(bucket, ownIv).getMessages("q/3", CONVERTER)));
+        assertEquals(2, bucket.listObjects("q/").size());
+        assertEquals(List.of("own iv"), texts(new CasperMQ(bucket, ownIv).getMessages("q/4", CONVERTER)));
+        assertEquals(1, bucket.listObjects("q/").size());
     }
 
     @Test
@@ -164,7 +183,12 @@
                 () -> queue.sendMessages(List.of(bad, new Note("good", "sent"))));
         assertEquals(1, e.getExceptionMap().size());
         assertSame(CasperMQException.class, e.getExceptionMap().get(bad).getClass());
+        // Only the good message reaches the bucket, stored as plain text; nothing is stored for the
+        // bad one.
+        assertEquals(1, bucket.listObjects("q/").size());
+        assertEquals("sent", new String(storedBytes(bucket, "q/good"), StandardCharsets.UTF_8));
         assertEquals(List.of("sent"), texts(queue.getMessages("q/", CONVERTER)));
+        assertTrue(bucket.listObjects("q/").isEmpty());
         // The queue is now empty and ONCE gives up after one attempt, so receiving throws
         // CasperMQException.
         assertThrows(CasperMQException.class, () -> queue.getMessages("q/", CONVERTER));
